Cancelling a taxi ride currently depends on the location lookup. After the passenger confirms, nothing is sent until that lookup returns, with no time limit and no progress dialog, and a lookup that fails stops the cancellation altogether. A second tap during the wait starts a second cancellation.

Confirming should send the cancellation within a couple of seconds whatever the lookup does. If the position cannot be read in time, use one read when the screen was created, provided it is only minutes old, and otherwise send none. Further cancel taps should be ignored while one is being handled.

`cancelRide` starts with `locationProvider.getLastLocation()` and only then calls `apiProcessor.launch` with `showProgressDialog = true`. The position is an extra: the existing comment says that the coordinates are sent as null if no location is known. Even so, the whole cancellation waits for that one call, which gives an optional value the power to block the action the passenger actually asked for.

Three things follow from this order. A slow lookup delays the request for as long as it takes, because nothing bounds it. A lookup that throws leaves `cancelRide` before the request starts, and the exception escapes from a plain `viewModelScope.launch` that has no handling around it. Finally, the dialog appears only after the lookup, so the screen probably still accepts taps during the wait, and each `OnCancelTaxi` event launches another independent coroutine that ends in its own request.

The smallest remedy would be a timeout that falls back to null. That makes the cancellation prompt, but it throws the position away in exactly the cases where the lookup is slow, and the server presumably has some use for it. The view model already exists before the passenger picks a reason, so there is usually time to read a position in the background. I therefore read one at construction, keep it in `sparePosition`, and use it only when the read at cancel time does not finish.

I do not want the early position to replace the read at cancel time. The passenger may have moved, and today's coordinates come from the moment of cancelling. So `coordinatesForCancel` still performs a new read first, inside `withTimeout` with a limit of 2,000 milliseconds. If that read finishes in time, its answer is final, including when the answer is null. The spare must not override a completed lookup that reports no location, because that case sends null today and should keep doing so.

The spare also needs an age limit. The view model is created through a factory by the ongoing ride and ride detail view models, and I should not assume that creation always happens just before the passenger cancels. I store the time of the read next to the coordinates and accept the spare for 120,000 milliseconds, which is two minutes. I take that time from `System.currentTimeMillis()` rather than `System.nanoTime()`, because the latter can stand still while the device sleeps. The wall clock can be set back, so the check requires the age to lie in `0..SPARE_MAX_AGE_MILLIS`, and a negative age counts as unusable.

Error handling needs care because a timeout in coroutines is itself a `CancellationException`. If I rethrew every cancellation exception, the timeout would end the ride cancellation silently, which is the opposite of the goal. If I swallowed every one, a cleared view model would carry on towards the request. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases by the state of the surrounding job. It throws if the view model was cleared, and otherwise execution goes on to the spare. The background read needs no such check, since nothing follows its catch block.

Take a lookup that needs 8 seconds, with a spare of latitude 52.5 and longitude 13.4 read 30 seconds before the tap. Under the present lines, `apiProcessor.launch` is reached after 8 seconds. Under the new lines the wait ends after 2 seconds, the age is about 32,000 milliseconds, and `locationCoordinates` holds 52.5 and 13.4. If the same spare were three minutes old, its age would exceed 120,000 and the coordinates would be null, but the request would still start after 2 seconds. If the lookup throws at once, the present code never reaches the request, while the new code reaches it immediately with the spare or null.

For repeated taps I keep the launched coroutine in `cancelJob` and start a new one only if the previous job is not active. I prefer the job to a boolean flag because it becomes inactive on success, failure and cancellation alike, so no path can leave the button dead. After a failed attempt the passenger can confirm again. An ignored second tap may carry a different reason, and then the first reason stands, which is right because that cancellation is already on its way. The guard covers the whole lookup; whether it also covers the request depends on whether `apiProcessor.launch` suspends until it is done, but from that point the progress dialog is up.

I considered moving the lookup into the `apiProcessor.launch` block so that the dialog would cover it. That would mix location failures with the error handling meant for server calls, and it would still need a time limit. With the wait capped at two seconds I leave the lookup outside.

Initialisation order matters as well. `sparePosition` and `cancelJob` have to be declared above the `init` block, because a coroutine on `viewModelScope` can run immediately, and a later property initialiser would reset a spare that had already been stored. I also call `readSparePosition()` after `loadData()`, so that loading the reasons still comes first. The constructor stays as it is, so existing factory calls with a ride id and a callback are unaffected.

Tests should use a fake location provider and virtual time. They should pin down that a lookup that never completes still leads to a request after 2,000 milliseconds with the spare coordinates, that a throwing lookup does not prevent the request, and that a lookup completing with null sends null even if a spare exists. Two cancel events during one pending lookup must produce a single request. Clearing the view model during the lookup must produce none. The age limit reads the real clock, so checking it exactly would need that clock to be controllable, which I leave out for now.

@@ -1,8 +1,10 @@
 /*
  * Drives a taxi-ride cancellation screen: on creation it fetches the ride's cancellation reasons
  * and shows them as content, or an error state if the fetch fails. A retry event repeats that
- * fetch. A cancel event reads the last known location and sends the reason, optional comment and
- * coordinates to the server behind a progress dialog, then reports the result.
+ * fetch. A position is also read on creation and kept as a spare. A cancel event reads the last
+ * known location again, but waits only briefly and falls back to a recent spare if that read is
+ * slow or fails. It then sends the reason, optional comment and coordinates to the server behind a
+ * progress dialog and reports the result. Further cancel events are ignored in the meantime.
  */
 package com.norbetra.android.core.ride.cancel
 
@@ -18,7 +20,11 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 @AssistedInject
 class CancelTaxiTaxiRideViewModelImpl(
@@ -43,9 +49,14 @@
     ): CancelTaxiTaxiRideViewModelImpl
   }
 
+  // Both are declared above init, because the coroutines started there may run immediately.
+  private var sparePosition: SparePosition? = null
+  private var cancelJob: Job? = null
+
   init {
     // Fetching starts at construction, so reasons begin loading as soon as the view model exists.
     loadData()
+    readSparePosition()
   }
 
   private fun loadData() {
@@ -66,19 +77,20 @@
       is CancelTaxiRideEvent.OnRetry -> loadData()
 
       is CancelTaxiRideEvent.OnCancelTaxi -> {
-        // The viewModelScope job is cancelled when the view model is cleared.
-        viewModelScope.launch {
-          cancelRide(event.reasonId, event.comment)
+        // No progress dialog covers the location read, so a repeated tap can still arrive here.
+        if (cancelJob?.isActive != true) {
+          // The viewModelScope job is cancelled when the view model is cleared.
+          cancelJob = viewModelScope.launch {
+            cancelRide(event.reasonId, event.comment)
+          }
         }
       }
     }
   }
 
   private suspend fun cancelRide(reasonId: String, comment: String?) {
-    val lastLocation = locationProvider.getLastLocation()
     // If no location is known, the coordinates are sent as null.
-    val locationCoordinates =
-      lastLocation?.let { Coordinates(lat = it.latitude, lon = it.longitude) }
+    val locationCoordinates = coordinatesForCancel()
     apiProcessor.launch(
       showProgressDialog = true,
     ) {
@@ -100,4 +112,40 @@
       onCanceled(response)
     }
   }
+
+  private fun readSparePosition() {
+    viewModelScope.launch {
+      try {
+        sparePosition = readCoordinates()?.let { SparePosition(it, System.currentTimeMillis()) }
+      } catch (e: Exception) {
+        // A ride can be cancelled without a position, so the spare just stays empty.
+      }
+    }
+  }
+
+  private suspend fun coordinatesForCancel(): Coordinates? =
+    try {
+      // A read that finishes in time is final, even if it finds no location.
+      withTimeout(LOCATION_TIMEOUT_MILLIS) { readCoordinates() }
+    } catch (e: Exception) {
+      // Throws if the view model was cleared; after a timeout or a failed read the spare is used.
+      currentCoroutineContext().ensureActive()
+      recentSpareCoordinates()
+    }
+
+  private fun recentSpareCoordinates(): Coordinates? =
+    sparePosition
+      ?.takeIf { System.currentTimeMillis() - it.readAtMillis in 0..SPARE_MAX_AGE_MILLIS }
+      ?.coordinates
+
+  private suspend fun readCoordinates(): Coordinates? =
+    locationProvider.getLastLocation()
+      ?.let { Coordinates(lat = it.latitude, lon = it.longitude) }
+
+  private class SparePosition(val coordinates: Coordinates, val readAtMillis: Long)
+
+  private companion object {
+    const val LOCATION_TIMEOUT_MILLIS = 2_000L
+    const val SPARE_MAX_AGE_MILLIS = 120_000L
+  }
 }
